The test driver can only find components by their text when they are buttons. Asking for a label, a text field or a text pane by its text throws a ClassCastException instead of finding it. A button whose text is null would fail the same way. Tests that need a status line or a field therefore hold on to private fields or poll by hand. When a button is not found, the failure does not say which texts were there, so a misspelt label is hard to spot. Text lookup should work for any component that shows text. Tests should also be able to wait for such a component to appear, and failures should list the texts that were found.

The helper's job is to let a test act as a user would: find a window by its title, find something in it, press it, read it. For the "find something" part, the only way to name a component other than by its type is by its text. In `findOrNull`, that text is read as `((AbstractButton) component).getText().trim()` for every component of the requested type. The cast is written as if the requested type is always a button, and so far it always has been, because `press(Container, String)` asks for `AbstractButton.class` and every other caller passes `null` as the text.

That works only by accident. If I call `find(dialog, JLabel.class, "Volume")`, the first `JLabel` in the tree passes `type.isInstance`. The text is non-null, so the cast to `AbstractButton` runs and throws a ClassCastException. That happens whether or not the label says "Volume". The same holds for `JTextField`, `JTextPane`, or a broad type like `JComponent.class`, where the dialog's `JRootPane` would blow up. A second, quieter flaw is that `getText()` on an `AbstractButton` can return `null` after `setText(null)`. Then the `.trim()` call throws a NullPointerException out of a lookup that should just have moved on.

So the change I want is that text matching is defined for any component a user reads text from. That means buttons, labels and text components. Anything else simply has no text and never matches a given text. I will put this in one private helper that returns the trimmed text a user sees, or `null` when the component shows none. `findOrNull` then compares the wanted text with that result. For buttons the result is exactly what it is today, since their text is still trimmed before the comparison. So `press(dialog, "Browse")` and every other button lookup keep their meaning.

I considered a more general route, reading a `getText` method by reflection. The file already uses reflection for `field`, so it would not be out of place. But it would match components whose `getText` means something odd, like a password field's contents. It would also hide the cases behind a string. Three explicit `instanceof` branches are easier to read, and they cover the text-bearing Swing classes these tests deal with. `JTextComponent` covers `JTextField`, `JTextArea` and `JTextPane` in one branch. That needs two new Swing imports, `JLabel` and `javax.swing.text.JTextComponent`.

The second gap is waiting. `window(title, holding)` already waits, but only for a window that holds some component of a type. It cannot wait for a dialog that holds, say, a "Browse" button rather than any button. And once a window is found, `find` is immediate. A status label that changes after a background step can only be watched by reaching into a private field and polling with `await`. I will give `window` an overload that also takes a text, and the two-argument form will call it with `null`, so existing callers behave as before. I will also add a method that waits for a component of a type with a text to appear in a container and returns it. Its loop mirrors `await`: the same `TIMEOUT`, the same 50 ms `pause`, and the search is run through `get` so the component tree is read on the event thread.

Why not express the waiting through `await` with a lambda that calls `findOrNull`? That would give a boolean, and the test would then have to call `find` again to get the component, racing a second time. A method that returns what it found is what tests actually want, in the same way `window` returns the window.

Failure messages are the third part. Today `find` reports "No AbstractButton Brows in" followed by the container's `toString`, which is a long dump of bounds and flags. It says nothing about what buttons there were. When a text is given and nothing matches, I will append the texts of the components of that type that were present. Collecting them is a small recursive walk with the same shape as `findOrNull`, skipping components that show no text. When no text was asked for, the message stays exactly as it is now, since a missing type has no texts to list anyway.

To make this concrete, take a dialog with buttons "Browse", "OK" and "Cancel". Today `find(dialog, AbstractButton.class, "Brows")` fails with "No AbstractButton Brows in javax.swing.JDialog[...]". With the new lines it fails with the same message followed by "; found [Browse, OK, Cancel]". The typo is then obvious from the message. And `find(dialog, JLabel.class, "Volume")` now returns the label whose trimmed text is "Volume", where today it throws a ClassCastException.

The waiting method shares that message, with "appeared" in place of the bare "in". Its texts are gathered after the timeout, so the list shows the state the test gave up on, not the first state it saw. The `window` overload extends its "No window titled" message with " holding" and the text only when a text was given. The message for the two-argument form is unchanged, and nothing that prints it today prints anything different.

Some edge cases. A `JOptionPane` or a plain panel, asked for with a text, now just does not match and the search goes on into its children. This matters for broad types: `find(container, JComponent.class, "OK")` will descend through panels and find the OK button, because the button is a `JComponent` with that text. A label with HTML text is compared as its raw HTML string. I leave that alone, because guessing at markup would be a second feature. A text component's text includes its whole document, so a text pane matches only if its entire trimmed contents equal the wanted text. That is consistent with how buttons are matched, by equality and not containment.

The traversal order stays depth-first in `getComponents()` order. When several components share a text, the same one is returned as before for buttons. For the new kinds it is the first in that order. `findOrNull` is still called off the event thread by `find` and by `window`, as it is today. I do not move those onto the event thread here, because that would change the timing of callers that work now. Only the new waiting method goes through `get`, matching how `await` evaluates its condition.

Nothing callers rely on changes shape. `find`, `window(String)`, `window(String, Class)`, `press`, `message` and `choose` keep their signatures. The lines that use them still compile and get the same component. `choose` goes on calling `window(title, JFileChooser.class)`, which now delegates with a `null` text. `StartTest`'s `find(screen, JTextPane.class, null)` passes no text, so it never reaches the text helper's new branches and finds the same pane.

A test of the helper itself should pin down four things. `find` with `JLabel.class` and a label's text returns that label rather than throwing. A button whose text was set to `null` is skipped rather than causing a NullPointerException. The failure message for a misspelt text lists the texts that were there. And the waiting method returns a label whose text is set a moment after the call starts, but times out with the listed texts if it never is. The existing tests that press buttons by their text double as a check that button matching is unchanged.

I also need to fix the two comments that describe the narrower behaviour. The comment on `find` says "with the text when one is given", which stays true but now covers labels and text components too, so I will say so. The comment on the two-argument `window` stays accurate as it is, and the new overload gets its own comment.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -18,8 +20,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program from a test: starts it as main does, runs commands on the event thread,
@@ -112,17 +116,26 @@
 
 	/** Waits for a showing dialog or frame with the given title that holds a component of the type. */
 	static Window window(String title, Class<? extends Component> holding) {
+		return window(title, holding, null);
+	}
+
+	/**
+	 * Waits for a showing dialog or frame with the given title that holds a component of the type,
+	 * and with the text when one is given.
+	 */
+	static Window window(String title, Class<? extends Component> holding, String text) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
 				String windowTitle = window instanceof Dialog ? ((Dialog) window).getTitle()
 						: window instanceof Frame ? ((Frame) window).getTitle() : null;
-				if (window.isShowing() && title.equals(windowTitle) && findOrNull(window, holding, null) != null)
+				if (window.isShowing() && title.equals(windowTitle) && findOrNull(window, holding, text) != null)
 					return window;
 			}
 			pause(50);
 		}
-		throw new AssertionError("No window titled \"" + title + "\" appeared;" + showing());
+		throw new AssertionError("No window titled \"" + title + "\"" + (text == null ? "" : " holding " + text)
+				+ " appeared;" + showing());
 	}
 
 	/** Lists the titles of the showing windows. */
@@ -165,18 +178,42 @@
 		});
 	}
 
-	/** Finds a component of the type, and with the text when one is given, in the container. */
+	/**
+	 * Finds a component of the type, and with the text when one is given, in the container. The text
+	 * is that of a button, a label or a text component; other components show none.
+	 */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		T found = findOrNull(container, type, text);
 		if (found == null)
-			throw new AssertionError("No " + type.getSimpleName() + " " + (text == null ? "" : text) + " in " + container);
+			throw new AssertionError(missing(container, type, text, " in "));
 		return found;
+	}
+
+	/** Waits for a component of the type, and with the text when one is given, to appear in the container. */
+	static <T extends Component> T waitFor(Container container, Class<T> type, String text) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			T found = get(() -> findOrNull(container, type, text));
+			if (found != null)
+				return found;
+			pause(50);
+		}
+		throw new AssertionError(missing(container, type, text, " appeared in "));
+	}
+
+	/** Describes a component that was not found, with the texts of its type that were there. */
+	private static String missing(Container container, Class<? extends Component> type, String text, String where) {
+		String missing = "No " + type.getSimpleName() + " " + (text == null ? "" : text) + where + container;
+		if (text == null)
+			return missing;
+		List<String> texts = new ArrayList<>();
+		texts(container, type, texts);
+		return missing + "; found " + texts;
 	}
 
 	private static <T extends Component> T findOrNull(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)
-					&& (text == null || text.equals(((AbstractButton) component).getText().trim())))
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component))))
 				return type.cast(component);
 			if (component instanceof Container) {
 				T found = findOrNull((Container) component, type, text);
@@ -185,6 +222,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects the texts of the components of the type in the container, skipping those that show none. */
+	private static void texts(Container container, Class<? extends Component> type, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			String text = textOf(component);
+			if (type.isInstance(component) && text != null)
+				texts.add(text);
+			if (component instanceof Container)
+				texts((Container) component, type, texts);
+		}
+	}
+
+	/** Returns the trimmed text a user reads on the component, or null when it shows none. */
+	private static String textOf(Component component) {
+		String text = null;
+		if (component instanceof AbstractButton)
+			text = ((AbstractButton) component).getText();
+		else if (component instanceof JLabel)
+			text = ((JLabel) component).getText();
+		else if (component instanceof JTextComponent)
+			text = ((JTextComponent) component).getText();
+		return text == null ? null : text.trim();
 	}
 
 	/** Reads a private field of the object or of one of its superclasses. */
